The reality check screen sends a new active time interval every time the user picks a radio button, even when that interval is already in effect on the server or a request for it is still waiting for a reply. Repeated or quick taps lead to duplicate requests and duplicate callbacks. The screen also has no way to ask which interval the server last confirmed. Wanted: an interval already confirmed is reported as a success at once without a request, an interval already being sent is not sent again, and the screen can read back the confirmed interval.

Today updateUserActiveTime is stateless. Every call builds a fresh params object with active_time set to the given seconds, wraps it in a packet for Command.UPDATE_USER_ACTIVE_TIME and sends it through SwarmSocket.getInstance(). The anonymous OnEventListener then forwards the outcome: swarmSuccess on a normal reply, swarmBackendError with the packet message or the backend details on failure. Nothing is remembered between calls, so the presenter cannot tell a real change from a repeat.

The activity calls this method with the tag of the selected radio button, so the value follows the user's taps directly. Under the present lines, calling updateUserActiveTime(1800) twice sends two packets, both carrying active_time 1800, and the activity receives two swarmSuccess callbacks. If the second tap comes before the first reply, two identical requests are in flight at the same time. The second request adds nothing, and the activity reacts twice to one choice.

I want the presenter to keep two pieces of state. The first is the interval the server last confirmed. The second is the interval of the request that is still waiting. Both start at a marker value of -1, which can never clash with a real interval because 0 already means "off" and real intervals are never negative. With that state, a call for the confirmed interval reports swarmSuccess straight away and returns without a packet. A call for the pending interval just returns, because the reply to the earlier request will produce the callback. Any other value becomes the new pending interval and is sent as before.

The harder part is keeping the confirmed value honest while requests overlap. Suppose 1800 is confirmed, the user picks 3600, and then picks 1800 again before 3600 is answered. If the confirmed value were left at 1800, the last tap would short-circuit to success while the 3600 request could still land on the server afterwards, leaving the server out of step with the screen. So sending a new interval clears the confirmed value to -1, since the server state is about to change. A reply only counts as confirmation when it belongs to the request that is still pending. A small helper checks whether the reply's seconds match pendingSeconds and clears the pending marker if they do. Success records appliedSeconds only in that case. Both error paths call the same helper but record nothing, so after a failure the confirmed value stays unknown and the next tap for any value sends a real request.

In the overlapping scenario the flow is now as follows. Picking 3600 sets pending to 3600 and clears the confirmed value. Picking 1800 sets pending to 1800 and sends again. The late reply for 3600 no longer matches pending, so it records nothing but still calls swarmSuccess, as it does today. The reply for 1800 then confirms 1800. Every reply still reaches the listener exactly as now. The only callbacks that change are the ones for calls that are skipped or short-circuited. The state only covers replies the presenter itself sees. If the server applied overlapping requests in another order than they were sent, that is outside what the presenter can know.

The callbacks read seconds from inside the anonymous listener, so I mark the parameter final. That keeps the code valid on older language levels. It does not change the signature for callers, and the activity's call with Integer.valueOf of the tag still compiles and unboxes as before. The errors still pass on the same texts and the request body is unchanged, so nothing the server relies on moves.

I also want the screen to be able to read the confirmed interval, so a public getter returns appliedSeconds. It returns -1 when nothing is known: before the first reply, after a failure, or while a newer interval is in flight. The Javadoc on updateUserActiveTime needs to describe the new immediate success and the skipped duplicate, because a caller can notice both.

I considered seeding the confirmed value from the reality_check page config in the constructor. Nothing in the config handling here shows which key would hold the user's current interval, so guessing one would be speculative. The state therefore covers only what this presenter has seen confirmed during its own life.

A test should pin down four things. Two calls with 1800, where the first is answered before the second, produce one packet and two swarmSuccess callbacks, the second one synchronous. Two calls with 1800 before any reply produce one packet and one callback. The sequence 1800 confirmed, then 3600, then 1800 sends three packets and ends with getAppliedActiveTime returning 1800 only after the last reply. After onSwarmError or onBackendError for the pending value, the getter returns -1 and the same value is sent again on the next call.

@@ -31,8 +31,14 @@
  */
 public class RealityCheckPresenter extends BaseProfilePresenter {
     private static final String PAGE_NAME_REALITY_CHECK = "reality_check";
+    // Marks that no interval is known; real intervals are 0 or more seconds.
+    private static final int NO_ACTIVE_TIME = -1;
 
     private SwarmSocketListener swarmSocketListener;
+    // Interval the server last confirmed while no newer request was pending.
+    private int appliedSeconds = NO_ACTIVE_TIME;
+    // Interval of the latest request that is still waiting for its reply.
+    private int pendingSeconds = NO_ACTIVE_TIME;
 
     public RealityCheckPresenter(Context context, OnViewChangeListener viewChangeListener,
                                  PageValidListener pageValidListener, OnItemClickListener onItemClickListener,
@@ -50,8 +56,21 @@
 
     /**
      * Sends update_user_active_time with the interval in seconds (0 turns the check off).
+     * An interval the server has already confirmed is reported as a success at once without a
+     * request, and an interval that is already being sent is not sent a second time.
      */
-    public void updateUserActiveTime(int seconds) {
+    public void updateUserActiveTime(final int seconds) {
+        if (seconds == appliedSeconds) {
+            swarmSocketListener.swarmSuccess();
+            return;
+        }
+        if (seconds == pendingSeconds) {
+            // The reply to the earlier request reports the outcome.
+            return;
+        }
+        // The server state is about to change, so the confirmed interval is no longer known.
+        appliedSeconds = NO_ACTIVE_TIME;
+        pendingSeconds = seconds;
         JsonObject params = new JsonObject();
         // active_time carries seconds, so a 30 minute interval is sent as 1800.
         params.addProperty("active_time", seconds);
@@ -62,20 +81,44 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> responsePacket) {
                 // The response body is not read; any normal reply counts as success.
+                if (finishPending(seconds)) {
+                    appliedSeconds = seconds;
+                }
                 swarmSocketListener.swarmSuccess();
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket packet) {
                 // Swarm-level failures pass on the error packet's message text.
+                finishPending(seconds);
                 swarmSocketListener.swarmBackendError(packet.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
                 // Backend errors pass on the details from the error's data object.
+                finishPending(seconds);
                 swarmSocketListener.swarmBackendError(error.getData().getDetails());
             }
         });
     }
+
+    /**
+     * Returns the interval in seconds that the server last confirmed, or -1 when none is known,
+     * for example before the first reply, after a failure or while a newer interval is being sent.
+     */
+    public int getAppliedActiveTime() {
+        return appliedSeconds;
+    }
+
+    /**
+     * Clears the pending interval if the reply belongs to it; returns whether it did.
+     */
+    private boolean finishPending(int seconds) {
+        if (pendingSeconds != seconds) {
+            return false;
+        }
+        pendingSeconds = NO_ACTIVE_TIME;
+        return true;
+    }
 }
